The main screen has two broadcast receivers that can report the same connection change, and each one redraws the status and runs the whole state reaction on its own. When both report a connection, the connected side effects run twice: the detail screen is started twice, the host is asked to finish twice, the disconnect ad is preloaded twice and the connected counter is bumped twice. The screen should react to a connection change once, however many receivers report it. The bare numbers 0 to 3 used for the states throughout the fragment should also become named states, so the state handling reads clearly.

Today every state change from outside the fragment arrives through connectionStateReceiver or activityReceiver. The first parses the "state" extra twice, passing one copy to updateStatusUi with animation and the other to the static applyState. The second maps key 31 to updateStatusUi(3, true) followed by applyState(fragment, 3), and key 41 to the same pair with 2. Neither remembers what it has already done. Both receivers are registered together in onResume, so if the service sends a "connectionState" broadcast and an activity broadcast with key 31 for the same connection, both go through the full sequence.

For state 3 that sequence is anything but idempotent. applyState asks AdPolicy and may preload a DISCONNECT ad. It sets connectedAt, starts the timer, may reset profileSource when AppConfig.closeOnConnect is set, starts DetailActivity and finishes the host. updateStatusUi increments the VCTK counter on every state-3 redraw. The host finishing does not stop the second broadcast: finish only schedules teardown, and the receivers stay registered until onPause. Two identical broadcasts on the main looper therefore mean two DetailActivity starts.

I want a single place that both receivers hand their state to, and that place should remember the last state it applied. I will call it handleStateBroadcast. When the incoming state equals appliedState, it returns without doing anything. Otherwise it calls updateStatusUi(newState, true) and applyState(this, newState), and only then records newState. Recording after both calls means that if the first broadcast fails partway, for example inside connectionStateReceiver's try block, where the exception is reported, appliedState stays as it was. A second broadcast for the same state then still gets its chance instead of being swallowed.

A plain "already handled connected" flag would also stop the double navigation, but it would leave the other states open to the same problem. A repeated 1 restarts the button animation from 0, because the state-1 branch sets the range to 0..0.7 and calls playAnimation. A repeated 2 replays the reverse animation and clears connectedAt again. Deduplicating by state value covers all of these in one rule. It also keeps the redraw-then-apply order in one place, so the status text matches before applyState leaves the screen on state 3.

The difficulty is deciding when a repeat really is a repeat. The fragment also draws states itself: connect draws 1 after picking a profile, statePoller draws 2 when it resets a stuck start, and onResume redraws whatever vpnState holds without animation. After any of these the screen no longer reflects appliedState. A later broadcast must not be dropped just because it matches a value recorded before the local redraw. Take a broadcast of 2, then a user tap that reaches connect and draws 1, then a failure broadcast of 2. The second 2 must be applied, or the screen stays on "connecting". So every local redraw goes through a small helper, showLocalState(state, animate). It clears appliedState to an unset marker and then calls updateStatusUi exactly as the old call did. The dedup therefore only joins broadcasts that follow each other with no local redraw in between, which is exactly the double-report case.

The marker needs care. VpnState.fromString is used on untrusted extras, and I have not checked that it never returns a negative value such as -1. If the marker were -1 and fromString returned -1, that first broadcast would be silently dropped, where today it draws the connecting text. I make the marker Integer.MIN_VALUE, which no parse of a state string will plausibly produce. appliedState starts at that value through its initializer, and onCreate resets it next to updateDialogShown, so a new fragment instance never inherits a stale record.

onResume deserves a closer look. It redraws from vpnState because broadcasts sent while paused are missed. I route that redraw through showLocalState as well. Otherwise a state applied before the pause could make an identical broadcast after the resume look like a repeat. Clearing the record keeps today's behaviour: the first broadcast after onResume is applied. I deliberately do not set appliedState to the resumed state. That would turn a late state-3 broadcast after resuming into a no-op, and today such a broadcast navigates to the detail screen.

statePoller's reset path draws 2 after markStarting. That is also a local redraw, so it calls showLocalState(STATE_DISCONNECTED, true) instead of updateStatusUi(2, true). The follow-up RefreshRunnable probably leads to fresh broadcasts, and those must be applied whatever was recorded before the reset. The call stays unqualified, like the old updateStatusUi call, and still resolves to the fragment's method.

The second half of the work is the numbers. I add STATE_NONE, STATE_CONNECTING, STATE_DISCONNECTED and STATE_CONNECTED for 0 to 3, matching what updateStatusUi already draws for each: nothing for 0, the connecting text for 1 and other values, off for 2, on for 3. applyState becomes a switch on newState. The connected case runs, in the same order as now, the DISCONNECT preload check, setting connectedAt, updateTimer(true), the optional profileSource reset, the DetailActivity start and finish. The disconnected case clears connectedAt and then calls updateTimer(false), again the old order. The always-true local that was only passed as shouldStart disappears. The activity receiver becomes a switch over 31, 41, 61 and 71. The 61 and 71 branches still read their "content" extras, and a missing key still reads as 0 and falls to the default, so those paths behave as before.

Several conditions in updateStatusUi, statePoller, onResume and updateTimer switch from literals to the constants without any change in logic. updateStatusUi keeps its int parameter and its branch structure, and applyState keeps its public static signature, so other code that may call either still compiles and gets the same drawing. The constants are public like the other fields, so classes in the same package can use them.

Consider the double report. connectionStateReceiver receives a "state" that parses to 3, then activityReceiver receives key 31. Today that means two VCTK increments, up to two DISCONNECT preloads, connectedAt set twice, two DetailActivity starts and two finish calls. With the new path, the first call finds appliedState unset, redraws, applies and records 3. The second finds 3 equal to appliedState and returns, so everything happens once. The other order gives the same result, since both receivers feed the same method.

Now the reconnect case. A broadcast records 2, and the user taps connect. connect draws 1 through showLocalState, which clears the record. The connection then fails and a broadcast of 2 arrives: it differs from the unset marker, so the off state is drawn with animation, connectedAt is cleared and the timer hidden, exactly as today. Callers would notice only one difference. Back-to-back identical broadcasts are now applied once instead of once per broadcast, which means one DetailActivity start and one VCTK increment per connection report.

A test should send the same state through both receivers back to back and check that DetailActivity is started once and VCTK incremented once. It should check that a local redraw between two identical broadcasts lets the second one through, and that a broadcast after onResume is applied even if it repeats one from before the pause. It should also check that a failure inside the first broadcast leaves the second one free to apply.

@@ -3,7 +3,8 @@
  * starts or stops the connection, and redraws a status text, an animated button and a duration
  * timer from the shared vpnState. A start goes through startVpn and then connect, which draws
  * state 1 and posts statePoller on handler; later state changes arrive through the two broadcast
- * receivers, which call updateStatusUi and then applyState. onCreate must run before connect
+ * receivers, which both hand them to handleStateBroadcast; it skips a state equal to the one it
+ * last applied and otherwise calls updateStatusUi and then applyState. onCreate must run before connect
  * because it creates handler, and onCreateView must run before any redraw because updateStatusUi
  * and updateTimer go through binding. Reaching state 3 opens DetailActivity and finishes the host
  * activity.
@@ -121,6 +122,30 @@
     public static boolean splashAdPending;
 
     /**
+     * The connection states read from vpnState and carried by the broadcasts. STATE_NONE draws
+     * nothing, STATE_CONNECTING draws the connecting text, STATE_DISCONNECTED the off state and
+     * STATE_CONNECTED the on state.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Marks appliedState as holding no broadcast state, so the next broadcast is always applied.
+     * It lies far outside any value a state string parses to.
+     */
+    public static final int STATE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The state most recently applied by handleStateBroadcast, or STATE_UNSET after any local
+     * redraw. Two broadcasts of the same state with no local redraw between them are applied only
+     * once, so the connected side effects in applyState run a single time even when both receivers
+     * report the same connection.
+     */
+    public int appliedState = STATE_UNSET;
+
+    /**
      * Posted by connect after zero or AppConfig.adCacheTimeoutMs milliseconds. The follow-up
      * RefreshRunnable goes on a new main-looper Handler, so the removeCallbacks in
      * requestDisconnect reaches only this poll, not the follow-up.
@@ -133,14 +158,16 @@
                 int state = vpnState.state();
                 // States 0 and 3 end the poll with no effect; for example, finding state 1 still
                 // set when the poll runs leads to the reset below.
-                if (state == 0 || state == 3) {
+                if (state == STATE_NONE || state == STATE_CONNECTED) {
                     return;
                 }
 
                 ((AnalyticsLogger) analyticsLogger).logEventWithCallback("VlBOX1NFUlZFUl9BVVRPX0NIQU5HRQ",
                         new CampaignTask(this, 5));
                 vpnState.markStarting();
-                updateStatusUi(2, true);
+                // The reset is drawn locally, so appliedState is cleared and the broadcast that
+                // follows the reset is applied even if it repeats the last one.
+                showLocalState(STATE_DISCONNECTED, true);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new RefreshRunnable(this), 1000L);
             } catch (Exception exception) {
@@ -287,12 +314,15 @@
         }
 
         int state = vpnState.state();
-        updateStatusUi(state, false);
-
-        // State 3 restarts the timer from the stored connectedAt; state 2 hides and stops it.
-        if (state == 3) {
+        // A redraw from vpnState is not a broadcast, so it clears appliedState: a broadcast that
+        // arrives after resuming is applied even if it repeats one from before the pause.
+        showLocalState(state, false);
+
+        // STATE_CONNECTED restarts the timer from the stored connectedAt; STATE_DISCONNECTED hides
+        // and stops it.
+        if (state == STATE_CONNECTED) {
             updateTimer(true);
-        } else if (state == 2) {
+        } else if (state == STATE_DISCONNECTED) {
             updateTimer(false);
         }
         T = true;
@@ -389,22 +419,17 @@
     }
 
     /**
-     * Redraws with animation before applyState, so the status text already matches when applyState
-     * leaves the screen on state 3. A failure in parsing or drawing is reported and the broadcast
-     * is dropped.
+     * Hands the parsed state to handleStateBroadcast, which redraws with animation before
+     * applyState unless the same state was just applied. A failure in parsing, drawing or applying
+     * is reported and the broadcast is dropped.
      */
     public BroadcastReceiver connectionStateReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        MainFragment.this.updateStatusUi(
-                                VpnState.fromString(intent.getStringExtra("state")),
-                                true);
-                        MainFragment.applyState(MainFragment.this,
+                        MainFragment.this.handleStateBroadcast(
                                 VpnState.fromString(intent.getStringExtra("state")));
-
-                        intent.getStringExtra("state");
                     } catch (Exception exception) {
                         f_2.a()
                                 .b(exception);
@@ -416,77 +441,97 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing key reads as 0, which matches no branch, so such a broadcast is
-                    // ignored. Only keys 31 and 41 change the screen: 31 is drawn and applied as
-                    // state 3, 41 as state 2.
+                    // A missing key reads as 0, which matches no case, so such a broadcast is
+                    // ignored. Only keys 31 and 41 change the screen: 31 is handled as
+                    // STATE_CONNECTED and 41 as STATE_DISCONNECTED, through the same path as
+                    // connectionStateReceiver, so a state both receivers report is applied once.
                     int key = intent.getIntExtra("key", 0);
-                    MainFragment fragment = MainFragment.this;
-
-                    if (key != 31) {
-                        if (key != 41) {
-                            if (key != 61) {
-                                if (key != 71) {
-                                    return;
-                                }
-                                ContentPayload serializableContent = (ContentPayload) intent.getSerializableExtra("content");
-                                return;
-                            }
+
+                    switch (key) {
+                        case 31:
+                            MainFragment.this.handleStateBroadcast(STATE_CONNECTED);
+                            break;
+                        case 41:
+                            MainFragment.this.handleStateBroadcast(STATE_DISCONNECTED);
+                            break;
+                        case 61:
                             String stringExtra = intent.getStringExtra("content");
-                            return;
-                        }
-                        MainFragment.this.updateStatusUi(2, true);
-                        MainFragment.applyState(fragment, 2);
-                    } else {
-                        MainFragment.this.updateStatusUi(3, true);
-                        MainFragment.applyState(fragment, 3);
+                            break;
+                        case 71:
+                            ContentPayload serializableContent = (ContentPayload) intent.getSerializableExtra("content");
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
 
     /**
-     * Only states 2 and 3 have any effect here. For state 3, connectedAt is set before
-     * updateTimer, so the timer counts from the connection; SystemClock.elapsedRealtime is the
-     * same clock the Chronometer base uses. Then, in order, profileSource may be reset,
-     * DetailActivity is started and the host activity finishes.
+     * Only STATE_DISCONNECTED and STATE_CONNECTED have any effect here. For STATE_CONNECTED,
+     * connectedAt is set before updateTimer, so the timer counts from the connection;
+     * SystemClock.elapsedRealtime is the same clock the Chronometer base uses. Then, in order,
+     * profileSource may be reset, DetailActivity is started and the host activity finishes. The
+     * receivers reach this through handleStateBroadcast, which skips a repeated state; a direct
+     * call is not filtered.
      */
     public static void applyState(MainFragment mainFragment, final int newState) {
-        // On connection a DISCONNECT placement ad is preloaded with a 60000 ms argument, if
-        // AdPolicy allows it.
-        if (newState == 3 &&
-                AdPolicy.isEligible(AdPreloader.AdPlacement.DISCONNECT, mainFragment.tracker)) {
-            mainFragment.adScheduler.loadAd(AdPreloader.AdPlacement.DISCONNECT, null, 60000, true);
-        }
-
-        VpnState vpnState;
-        // Always true; passed to updateTimer as shouldStart for state 3.
-        final boolean applyState = true;
-
-        if (newState == 3) {
-            vpnState = mainFragment.vpnState;
-            vpnState.connectedAt = SystemClock.elapsedRealtime();
-
-        } else if (newState == 2) {
-            // Clearing connectedAt makes the next timer start keep its old base instead of a stale
-            // connection time.
-            mainFragment.vpnState.connectedAt = null;
-        }
-
-        if (newState == 3) {
-            mainFragment.updateTimer(applyState);
-        } else if (newState == 2) {
-            mainFragment.updateTimer(false);
-        }
-
-        if (newState == 3 && AppConfig.closeOnConnect) {
-            mainFragment.profileSource.reset();
-        }
-
-        if (newState == 3) {
-            Intent intent = new Intent(mainFragment.f0(), DetailActivity.class);
-            mainFragment.startActivity(intent);
-            mainFragment.f0()
-                    .finish();
-        }
+        switch (newState) {
+            case STATE_CONNECTED:
+                // On connection a DISCONNECT placement ad is preloaded with a 60000 ms argument,
+                // if AdPolicy allows it.
+                if (AdPolicy.isEligible(AdPreloader.AdPlacement.DISCONNECT, mainFragment.tracker)) {
+                    mainFragment.adScheduler.loadAd(AdPreloader.AdPlacement.DISCONNECT, null, 60000, true);
+                }
+
+                mainFragment.vpnState.connectedAt = SystemClock.elapsedRealtime();
+                mainFragment.updateTimer(true);
+
+                if (AppConfig.closeOnConnect) {
+                    mainFragment.profileSource.reset();
+                }
+
+                Intent intent = new Intent(mainFragment.f0(), DetailActivity.class);
+                mainFragment.startActivity(intent);
+                mainFragment.f0()
+                        .finish();
+                break;
+            case STATE_DISCONNECTED:
+                // Clearing connectedAt makes the next timer start keep its old base instead of a
+                // stale connection time.
+                mainFragment.vpnState.connectedAt = null;
+                mainFragment.updateTimer(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single entry point for states reported by the receivers. A state equal to appliedState
+     * is dropped without redrawing; any other state is drawn with animation and applied, so the
+     * status text already matches when applyState leaves the screen on STATE_CONNECTED. The state
+     * is recorded only after both steps return, so a broadcast that fails partway does not block
+     * the next report of the same state.
+     */
+    public final void handleStateBroadcast(int newState) {
+        if (newState == appliedState) {
+            return;
+        }
+
+        updateStatusUi(newState, true);
+        applyState(this, newState);
+        appliedState = newState;
+    }
+
+    /**
+     * Redraws a state that did not come from a broadcast, such as the connecting state drawn by
+     * connect, the reset drawn by statePoller or the state read back in onResume. The screen may
+     * now differ from appliedState, so the record is cleared and the next broadcast is applied
+     * whatever it carries.
+     */
+    public final void showLocalState(int state, boolean animate) {
+        appliedState = STATE_UNSET;
+        updateStatusUi(state, animate);
     }
 
     /**
@@ -545,7 +590,7 @@
                                 .b(exception);
                     }
 
-                    updateStatusUi(1, true);
+                    showLocalState(STATE_CONNECTING, true);
                     // Example: a profile for which requiresDelay is false posts statePoller with
                     // delay 0, so it runs on the next pass of the main looper; otherwise it waits
                     // AppConfig.adCacheTimeoutMs.
@@ -591,7 +636,7 @@
     public final void updateTimer(boolean shouldStart) {
         if (shouldStart) {
             VpnState vpnState = this.vpnState;
-            if (vpnState.state() == 2) {
+            if (vpnState.state() == STATE_DISCONNECTED) {
                 vpnState.connectedAt = null;
             }
 
@@ -640,31 +685,32 @@
         }
     }
 
-    // 2 shows the disconnected state, 3 the connected one; other non-zero states show the connecting text
+    // STATE_DISCONNECTED shows the disconnected state, STATE_CONNECTED the connected one; other
+    // states except STATE_NONE show the connecting text
     public void updateStatusUi(int state, boolean animate) {
         ProxyConfig proxyConfig = vpnState.getSelected();
         // With no selected profile the country code is the empty string, which is still passed to
-        // getCountryName for states other than 2.
+        // getCountryName for states other than STATE_DISCONNECTED.
         String countryCode = proxyConfig != null ? proxyConfig.getCountryCode() : "";
 
-        if (state == 2) {
+        if (state == STATE_DISCONNECTED) {
             binding.vpnStatusText.setText(m().getString(R.string.vpn_is_off));
             binding.vpnStatusText.setTextColor(A().getColor(R.color.statusTextColor));
             binding.vpnStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_off_circle, 0, 0, 0);
-        } else if (state == 3) {
+        } else if (state == STATE_CONNECTED) {
             binding.vpnStatusText.setText(m().getString(R.string.vpn_is_on, ViewUtils.getCountryName(countryCode)));
             binding.vpnStatusText.setTextColor(A().getColor(R.color.statusTextColor));
             binding.vpnStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_on_circle, 0, 0, 0);
-        } else if (state != 0) {
+        } else if (state != STATE_NONE) {
             binding.vpnStatusText.setText(m().getString(R.string.connecting, ViewUtils.getCountryName(countryCode)));
             binding.vpnStatusText.setTextColor(Color.parseColor("#54DBF0"));
             binding.vpnStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // State 2 limits playback to the range from 0 to the current progress and runs backward at
-        // triple speed. For example, at progress 1.0 the button plays from 1.0 down to 0, while a
-        // non-animated redraw jumps straight to 0.
-        if (state == 2) {
+        // STATE_DISCONNECTED limits playback to the range from 0 to the current progress and runs
+        // backward at triple speed. For example, at progress 1.0 the button plays from 1.0 down to
+        // 0, while a non-animated redraw jumps straight to 0.
+        if (state == STATE_DISCONNECTED) {
             LottieAnimationView lottieAnimationView = binding.connectButton;
             float progress = lottieAnimationView.getProgress();
 
@@ -676,12 +722,12 @@
             } else {
                 binding.connectButton.playAnimation();
             }
-        } else if (state != 3) {
-            // State 0 leaves the button untouched. State 1 plays from 0 to 0.7 at quarter speed.
-            // Any other state resumes toward 0.7 from min(0.7, current): at 0.3 the button plays
-            // 0.3 to 0.7, and at 0.9 the range collapses to 0.7..0.7.
-            if (state != 1) {
-                if (state != 0) {
+        } else if (state != STATE_CONNECTED) {
+            // STATE_NONE leaves the button untouched. STATE_CONNECTING plays from 0 to 0.7 at
+            // quarter speed. Any other state resumes toward 0.7 from min(0.7, current): at 0.3 the
+            // button plays 0.3 to 0.7, and at 0.9 the range collapses to 0.7..0.7.
+            if (state != STATE_CONNECTING) {
+                if (state != STATE_NONE) {
                     float progress = Math.min(0.7F, binding.connectButton.getProgress());
                     binding.connectButton.lottieDrawable.setMinAndMaxProgress(progress, 0.7F);
                     LottieAnimationView lottieAnimationView = binding.connectButton;
@@ -801,6 +847,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateDialogShown = false;
+        // No broadcast has been applied by this instance yet.
+        appliedState = STATE_UNSET;
         // Created once per fragment instance on the main looper; connect and requestDisconnect
         // post and remove statePoller through it.
         handler = new Handler(Looper.getMainLooper());
